Every screen that uses this callback gets the same gestures: rows drag up, down, left and right after a long press, and swipe left. A plain vertical list cannot keep its rows from being dragged sideways, a reorder-only screen cannot turn swiping off, and a swipe-only screen cannot turn dragging off. Let each screen choose which directions rows may be dragged and swiped in, including none, and let it change that choice while the list is in use. Screens that choose nothing must behave as they do today. A value that is not a direction should be refused with a clear error.

The gestures are fixed in three spots. isItemViewSwipeEnabled and isLongPressDragEnabled both return true unconditionally, and getMovementFlags builds its answer from two local constants: all four directions for dragging, left alone for swiping. The constructor takes only a ValueListener and a Context, so a screen has no way to influence any of this short of subclassing and overriding those methods.

That is awkward because the class serves different layouts. The comment in getMovementFlags says the four drag directions suit lists and grids alike, and it is true that they work for both, but in a vertical list a sideways drag has no meaning. Likewise a left swipe always ends in listener.onValueChanged, so a screen that only wants reordering has to receive a swipe event it has no use for, after the row has already slid away.

I keep the two sets of directions as fields, dragDirections and swipeDirections, with exactly the values the local constants have now as their initial values. getMovementFlags then passes the fields to makeMovementFlags. A screen that never touches them gets the same packed flags as before, and the existing constructor keeps its signature, so current callers compile and behave the same.

For the way in, I prefer two setters to a longer constructor. Two adjacent int parameters are easy to swap by mistake, and the compiler would not object. More importantly, a screen may want to move between a normal mode and a reorder mode, and a setter allows that without building a new callback and attaching it again. ItemTouchHelper asks the callback for its flags as it handles gestures, so a new value should be picked up by the next one. What happens when a value changes halfway through a gesture depends on the library, so the setter comments advise calling them between gestures.

Separate booleans for switching each gesture off would be another option, but they would create a second source of truth: swiping could be enabled with no directions, or disabled with some. Zero already means no direction in these bit sets, so I let it mean off. The two enabled methods simply report whether their set is non-zero. The flags alone would probably be enough to stop the gesture, but if those methods kept returning true they would contradict the flags.

Take a vertical list that should only reorder. Today getMovementFlags hands makeMovementFlags 15 for dragging (up 1, down 2, left 4, right 8) and 4 for swiping, whatever the screen wants. With the drag set to UP | DOWN and the swipe set to 0, it hands over 3 and 0, isItemViewSwipeEnabled returns false, and isLongPressDragEnabled stays true. A swipe-only list is the mirror image: a drag set of 0 gives 0 and 4, with long-press dragging reported as off.

The values need a check, because makeMovementFlags shifts and combines them. A caller who passes an already packed result such as makeMovementFlags(0, LEFT), which is 1028, would set bits that belong to another action and get gestures nobody asked for. Both setters therefore go through one helper that throws IllegalArgumentException when any bit lies outside the six direction constants; for 1028 the stray bit is 1024. I include START and END in the accepted set, since ItemTouchHelper defines them for layouts that follow the reading direction and resolves them to left or right itself.

One consequence shows up in onSwiped. It drops the direction argument, and its comment justifies that by saying left is the only direction allowed, which stops being true. I leave the call as it is, because ValueListener.onValueChanged is given only the position here and changing that interface would reach every listener. The comment now says plainly that a screen allowing several directions gets the same call for each. A screen that needs to tell them apart would need a wider listener, which is a separate piece of work.

The description at the top of the file also promises a drag in any direction and a left swipe as fixed facts. I reword it so that those are the defaults and a screen may narrow, change or switch off either one. The rest of that description, about what the listener receives, still holds.

A test should pin the defaults first: both enabled methods true, and getMovementFlags equal to makeMovementFlags with 15 and 4. Then a drag set of UP | DOWN with a swipe set of 0 should give the flags for 3 and 0 and report swiping as off, and a drag set of 0 should report long-press dragging as off while swiping stays on. Setting a direction again after 0 should switch the gesture back on. Finally, 1028 should throw from either setter and leave the earlier value in place, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Connects RecyclerView drag and swipe gestures to a ValueListener. A drag in any direction
- * reports each step through onRangeChanged(from, to), a left swipe reports the row through
+ * Connects RecyclerView drag and swipe gestures to a ValueListener. Rows drag in any direction and
+ * swipe to the left unless a screen picks other directions or turns either gesture off. A drag
+ * reports each step through onRangeChanged(from, to), a swipe reports the row through
  * onValueChanged, and the end of an interaction reports it through onValueSet. Only the foreground
  * RelativeLayout of a SwipeRowHolder is moved and drawn, so whatever lies behind it stays in place
  * during a swipe. onSelectedChanged calls the holder's onSwipeStart when a gesture begins, and
@@ -27,32 +28,67 @@
      * constructor.
      */
     private final ValueListener listener;
+    /**
+     * Every bit that may appear in a set of directions.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Directions a row may be dragged in; 0 turns dragging off. The default suits lists and grids
+     * alike.
+     */
+    private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Directions a row may be swiped in; 0 turns swiping off.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT;
 
     public SwipeDragCallback(ValueListener listener, Context context) {
         this.listener = listener;
         this.context = context;
     }
 
+    /**
+     * Sets the directions rows may be dragged in, as a combination of the ItemTouchHelper direction
+     * constants, or 0 for no dragging. Best called between gestures.
+     */
+    public void setDragDirections(int directions) {
+        checkDirections(directions);
+        dragDirections = directions;
+    }
+
+    /**
+     * Sets the directions rows may be swiped in, as a combination of the ItemTouchHelper direction
+     * constants, or 0 for no swiping. Best called between gestures.
+     */
+    public void setSwipeDirections(int directions) {
+        checkDirections(directions);
+        swipeDirections = directions;
+    }
+
+    private static void checkDirections(int directions) {
+        // Stray bits would spill into the flags of another action once they are packed.
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Not a set of ItemTouchHelper directions: " + directions);
+        }
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swiping and long-press dragging are both on, so a row can be dragged after a long press
-        // without a separate drag handle.
-        return true;
+        return swipeDirections != 0;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // A row is dragged after a long press, without a separate drag handle.
+        return dragDirections != 0;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Dragging may go up, down, left or right, which suits lists and grids alike, while
-        // swiping is limited to the left; makeMovementFlags packs both sets into one int for
-        // ItemTouchHelper.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = ItemTouchHelper.LEFT;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // makeMovementFlags packs both sets of directions into one int for ItemTouchHelper.
+        return makeMovementFlags(dragDirections, swipeDirections);
     }
 
     @Override
@@ -72,7 +108,8 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is not passed on, since left is the only swipe direction allowed.
+        // The direction is not passed on, so a screen that allows several swipe directions gets
+        // the same call for each of them.
         listener.onValueChanged(viewHolder.getAdapterPosition());
     }
 
